Date header rows in the local media list show only a date or the "today" label. Nothing tells the user how many photos, videos or recordings sit under each date without scrolling through the group. Screens should be able to opt in to a file count beside each header, for example "today (3)". The current look stays the default so that existing screens do not change.

Today a header row is any item whose type is 5. Its holder only looks up flagText, and bind puts either the localized today string or item.date into it. The header's MediaFile carries no count of the files beneath it, so the holder cannot show one by itself. The count can be derived from the list, though: a group runs from just after its header to the next type-5 item or to the end of mediaFiles.

I want the counting in the adapter, not in the holder. The holder gets a single MediaFile and has no access to mediaFiles, while bindHolder has both the list and the position. I could compute counts up front and store them on the header items, but MediaFile is defined elsewhere and filled by the fragments, so I leave that model alone. Instead bindHolder first lets holder.bind set the header text as it does now. Then, when the option is on and holder.viewType is 5, it appends " (n)" to flagText. Because flagText is a private field of the nested holder class, the enclosing adapter can reach it directly. I check holder.viewType rather than only the item, because flagText is non-null only in holders built for type 5.

The option is off by default and set through a new setter. Every existing caller only constructs the adapter and sets the click listener, so their headers look exactly as before. The setter calls notifyDataSetChanged so that switching the option on an adapter already on screen redraws the headers, since bound rows would otherwise keep their old text. Appending is safe across recycling: holder.bind rewrites flagText from the item on every bind, so the suffix never piles up.

Edge cases. A header followed at once by another header, or sitting last in the list, gets a count of 0 and shows "(0)". That is truthful, and I prefer it over hiding the count inconsistently. Every non-5 item counts, including types 0, 1, 2 and 3 and any unexpected value, because those all get a file-row layout. Counting walks forward from the header, so each header bind costs the size of its group. That is fine for a local file list.

Examples. Take the list header(date "2024-05-01"), video, photo, header(today), audio. With the option off, the headers read "2024-05-01" and the localized today text, as now. With it on, they read "2024-05-01 (2)" and "today (1)". A test should check these two strings, plus the "(0)" case for a trailing header. It should also check that rebinding a recycled holder with the option on yields a single suffix.

@@ -58,6 +58,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, each date header shows the number of files in its group after the label,
+     * for example "2024-05-01 (2)". Off by default.
+     */
+    public void setShowGroupCount(boolean show) {
+        this.showGroupCount = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mediaFiles == null ? 0 : mediaFiles.size();
@@ -102,7 +111,25 @@
     public void bindHolder(LocalMediaViewHolder holder, int position) {
         MediaFile mediaFile = mediaFiles.get(position);
         holder.bind(mediaFile);
-    }
+        // bind rewrites the header text each time, so the suffix is never appended twice.
+        if (showGroupCount && holder.viewType == 5) {
+            int count = countGroupItems(position);
+            holder.flagText.setText(holder.flagText.getText() + " (" + count + ")");
+        }
+    }
+
+    // Counts the file rows after the header at headerPosition, up to the next header or the end.
+    private int countGroupItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mediaFiles.size(); i++) {
+            if (mediaFiles.get(i).type == 5)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    private boolean showGroupCount = false;
 
     static class LocalMediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Fragment fragment;
